The finish step repeats the same "launch this helper app if it is installed" logic four times: the TeamViewer and data-gathering click handlers each look up a launch intent, and onStepVisible looks up the same intents again to decide visibility. Each package name is written out twice. Adding or renaming a helper app means keeping several copies in step. The logic should live in one place, with the button behaviour unchanged.

Two click listeners, mBtnTeamViewerClickListener and mBtnDataGatherClickListener, have the same body apart from the package string. Each calls getActivity().getPackageManager().getLaunchIntentForPackage(...) and starts the intent when it is non-null. onStepVisible repeats that lookup for the same two packages and sets the matching button to VISIBLE or GONE. So "com.teamviewer.host.market" and "com.btf.vmachine" each appear twice as literals. The rule "a button shows only if its package is launchable, and a click starts it only if it is launchable" is spread over four code fragments. If someone changes the package in the listener but not in onStepVisible, the button could show and do nothing, or hide when it would work.

I plan to give each package name a private static final constant. I will also add three small private helpers. The first returns the launch intent or null. The second starts it when present. The third sets a button's visibility from that same lookup. Both listeners then reduce to one call each, and onStepVisible uses one call per button. The listener fields keep their names and types because onCreateView wires them by name. The constants are static final, so the instance field initializers can refer to them even though they are declared among the fields.

The file already has openApp, and I considered reusing it. It behaves differently, though. It adds CATEGORY_LAUNCHER, starts through the passed Context rather than the fragment, and swallows any exception so the settings buttons can fall back to another option. Routing the helper-app buttons through it would quietly change what happens when startActivity throws. Today such an exception propagates, and after the refactor it must still propagate. So I keep openApp for the settings buttons and leave it untouched. The new helpers do exactly what the old inline code did, using getActivity().getPackageManager() and the fragment's startActivity.

Here is an example. On a device without com.btf.vmachine, getLaunchIntentForPackage returns null. The data-gathering button is set to GONE in onStepVisible, and a click, if it somehow happened, does nothing. With TeamViewer installed, the lookup returns an intent, the button is VISIBLE, and a click starts that intent. This holds both now and after the refactor, because the same call with the same string decides both cases. The visibility helper uses getView(), just as the current onStepVisible lines do. The existing requirement that the view has been created first is therefore unchanged.

The comment in the TeamViewer listener about null launch intents becomes the helper's documentation, so it stays true. Nothing else needs to change: the button IDs, the order of the visibility updates and the other listeners stay as they are. A test should pin down the behaviour with a mocked package manager. It should check that each button is GONE when its package returns no launch intent and VISIBLE when it returns one. It should also check that a click starts exactly the intent returned for the matching package.

@@ -88,25 +88,20 @@
         }
     };
 
+    private static final String PACKAGE_TEAMVIEWER = "com.teamviewer.host.market";
+    private static final String PACKAGE_DATAGATHER = "com.btf.vmachine";
+
     View.OnClickListener mBtnTeamViewerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A null launch intent means the package cannot be launched, so the click does
-            // nothing; onStepVisible hides this button in that case.
-            Intent teamViewerIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.teamviewer.host.market");
-            if (null != teamViewerIntent) {
-                startActivity(teamViewerIntent);
-            }
+            startLaunchIntent(PACKAGE_TEAMVIEWER);
         }
     };
 
     View.OnClickListener mBtnDataGatherClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent dataGatherIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.btf.vmachine");
-            if (null != dataGatherIntent) {
-                startActivity(dataGatherIntent);
-            }
+            startLaunchIntent(PACKAGE_DATAGATHER);
         }
     };
 
@@ -244,6 +239,31 @@
     }
 
     /**
+     * Launch intent of the package, or null when the package cannot be launched.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        return getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * A null launch intent means the package cannot be launched, so nothing happens;
+     * onStepVisible hides the matching button in that case.
+     */
+    private void startLaunchIntent(String packageName) {
+        Intent intent = getLaunchIntent(packageName);
+        if (null != intent) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the button only when the package has a launch intent.
+     */
+    private void showIfLaunchable(int buttonId, String packageName) {
+        getView().findViewById(buttonId).setVisibility((null != getLaunchIntent(packageName)) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Runs each time the step is shown, so button visibility follows the installed packages and
      * root state at that moment rather than at creation.
      */
@@ -252,11 +272,8 @@
         mCheckShowAgain.setChecked(InternalSettings.get(getContext()).isShowDialogAgain());
         getView().findViewById(R.id.btn_wizard_finish_export).setVisibility(exportAvailable() ? View.VISIBLE : View.GONE);
 
-        Intent teamViewerIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.teamviewer.host.market");
-        getView().findViewById(R.id.btn_wizard_finish_teamviewer).setVisibility((null != teamViewerIntent) ? View.VISIBLE : View.GONE);
-
-        Intent dataGatherIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.btf.vmachine");
-        getView().findViewById(R.id.btn_wizard_finish_datagather).setVisibility((null != dataGatherIntent) ? View.VISIBLE : View.GONE);
+        showIfLaunchable(R.id.btn_wizard_finish_teamviewer, PACKAGE_TEAMVIEWER);
+        showIfLaunchable(R.id.btn_wizard_finish_datagather, PACKAGE_DATAGATHER);
 
         // Reboot and device-owner release both depend on a cached root check; device-owner release
         // also needs API 21.
